When a tracking event goes out with incomplete data, or does not go out properly at all, nothing in the device log explains why. A missing app code makes the execute and inapp parameters come back as null without a word. "unknown network" covers two different situations, a missing locale is skipped silently, and nothing tells which entries were never filled in. An integrator should be able to learn all of this from the log, including an inapp event still typed "execute". Identifiers and event data must not be written by these messages, and the parameters themselves must stay as they are.

UserInfo is where the details of one event become a flat parameter map, so it is the last place that still knows the difference between a value that was really set and one that was never supplied. At present it keeps that knowledge to itself. Both builders open with a check that the app code is neither null nor "", and when the check fails the caller gets null and no message. EventTracker hands the result of toExecuteParams or toInappParams straight to request.setParams, so a null travels on into the request before anyone has a chance to notice.

The network label has a similar gap. getNetworkType ends in a single return of "unknown network", reached both when there is no ConnectivityManager and when there is one but it reports no active network. The first is an odd device or a wrong context, while the second is simply a phone that is offline. The server cannot tell them apart and neither can a developer reading the log. The label itself has to stay, since the receiving side may well depend on that text, so the distinction belongs in the log only.

I want the messages at the point where the map is built, not in the code that sends it. A sender could test for null, but it would not know whether the app code was null or empty, nor which entries were blank, because the fields are private here. The logging goes through android.util.Log, which comes with the platform this class already builds on. The project has a Logger2 with a debug method, but using it here would tie the payload class to a helper whose other levels I would first have to check.

One private helper, logParamState, serves both builders and is called as their first statement. That keeps the two long, nearly identical methods from each growing their own set of messages. It repeats the app code condition in negated form, null or equal to "", so it warns in exactly the cases where the guard below it fails. The guard itself stays where it is and still decides the result; the helper only reports.

Take an instance whose app code is "". Today toInappParams returns null and the log is empty. With the helper it still returns null, but a warning reads "toInappParams : app code is empty, returning null". With a null app code the word is "null" in place of "empty". That difference is useful, because null probably means the code was never passed, while an empty string more likely points to a blank configuration entry.

Now take app code "abc", event type "popup", event data "x", a filled locale with a country, and nothing else set. Today toInappParams builds its map without comment. Afterwards the map is the same, and with debug enabled for the tag the log adds "toInappParams : unset entries [and_id, adv_id, referrer, battery, plugged, present]". The names are the keys of the map and not the Java fields, so the line can be compared directly with what arrives at the other end. The list relies on each getter substituting its fallback for null or empty, which I should confirm key by key.

The inapp builder gets one extra warning, for an event type that equals "execute". That is probably the value the field starts with, so an inapp sender who forgets to set a type would produce an event labelled as an execution. I warn and do not replace the value, since choosing another type would alter what is sent. The execute builder passes false, so the same type raises nothing there, and evt_data is not listed as unset for a request that does not carry it.

Noise and content both matter here. The unset list sits behind Log.isLoggable, so by default it is neither built nor written, and it names keys only, never the ids, the referrer or the event data. The offline message is at debug level because being offline is normal, whereas the missing service is a warning. A missing app code warns on every build, which I accept: every such event is broken.

updateLocale gets an else branch for a configuration without a locale. The four locale fields keep whatever they held, exactly as now, but a warning says so, which explains a blank or stale country later on. Since the class is Serializable, I keep everything new private: a constant string and two methods, with no instance field. Neither the stored form nor a default version id computed from the class changes.

Tests should run where the Android classes really work, probably under a device or a simulated runtime, and capture the log. They should pin the null result and the warning for null and "" app codes in both builders, the "execute" warning for inapp only, and the two network messages with the same returned label. One more check should set a recognisable advertising id and assert that it never shows up in the text these builders log.

@@ -12,12 +12,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UserInfo implements Serializable {
+
+    private static final String TAG = "UserInfo";
 
     private String appCode    = null;
     private String androidId  = null;
@@ -79,10 +84,59 @@
             }
         }
 
+        // Both cases send the same label, so only the log tells them apart.
+        if (cm == null) {
+            Log.w(TAG, "network : connectivity service is missing");
+        } else {
+            Log.d(TAG, "network : no active network");
+        }
+
         return "unknown network";
     }
 
+    /**
+     * Logs why a param builder is about to return null, or else what looks incomplete in its map.
+     * Only key names are logged, never the ids, the referrer or the event data. The list of unset
+     * entries is written only when debug logging is enabled for the tag.
+     */
+    private void logParamState(String caller, boolean inapp) {
+        if (this.getAppCode() == null || this.getAppCode().equals("")) {
+            Log.w(TAG, caller + " : app code is "
+                    + (this.getAppCode() == null ? "null" : "empty") + ", returning null");
+            return;
+        }
+
+        if (inapp && "execute".equals(this.evtType)) {
+            Log.w(TAG, caller + " : evt_type is \"execute\" on an inapp event");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " : unset entries " + this.getUnsetKeys(inapp));
+        }
+    }
+
+    /**
+     * Lists the map keys whose field is null or empty, so that "" or a placeholder is sent.
+     */
+    private List<String> getUnsetKeys(boolean inapp) {
+        List<String> keys = new ArrayList<String>();
+        if (inapp && TextUtils.isEmpty(evtData)) keys.add("evt_data");
+        if (TextUtils.isEmpty(evtType)) keys.add("evt_type");
+        if (TextUtils.isEmpty(androidId)) keys.add("and_id");
+        if (TextUtils.isEmpty(advId)) keys.add("adv_id");
+        if (TextUtils.isEmpty(referrer)) keys.add("referrer");
+        if (TextUtils.isEmpty(battery)) keys.add("battery");
+        if (TextUtils.isEmpty(plugged)) keys.add("plugged");
+        if (TextUtils.isEmpty(present)) keys.add("present");
+        if (TextUtils.isEmpty(iso3Country)) keys.add("isoCountry");
+        if (TextUtils.isEmpty(country)) keys.add("country");
+        if (TextUtils.isEmpty(displayCountry)) keys.add("displayCountry");
+        if (TextUtils.isEmpty(language)) keys.add("language");
+        return keys;
+    }
+
     public Map toExecuteParams(Context context) {
+        this.logParamState("toExecuteParams", false);
         if(this.getAppCode() != null && !this.getAppCode().equals("")) {
             if (this.getBuild() == null) this.setBuild(new BuildInfo());
             // Keys put below overwrite any same keys coming from BuildInfo.toMap. Example: with
@@ -114,6 +168,7 @@
      * Identical to toExecuteParams apart from the extra evt_data entry, which is "" when unset.
      */
     public Map toInappParams(Context context) {
+        this.logParamState("toInappParams", true);
         if(this.getAppCode() != null && !this.getAppCode().equals("")) {
             if (this.getBuild() == null) this.setBuild(new BuildInfo());
             Map map = this.getBuild().toMap();
@@ -201,6 +256,8 @@
             this.country = locale.getCountry();
             this.displayCountry = locale.getDisplayCountry();
             this.language = locale.getLanguage();
+        } else {
+            Log.w(TAG, "updateLocale : configuration has no locale, keeping the previous values");
         }
     }
 
